In the three-column category picker, highlights outlive the choice they belong to. After a different level-1 category is tapped, columns 2 and 3 still remember their old row numbers, so the lists loaded next show a row as picked that the user never chose. A different level-2 tap leaves the same stale mark in column 3. Tapping the level-1 row that is already highlighted also empties column 3, although nothing changed. Highlights should only ever reflect real picks, and a repeated tap should leave the other columns alone. Every tap must still be reported to the listener.

Each column is a SortAdapter that keeps one index, mSelected, and convert colours the row whose layout position equals it. The index is a bare number with no tie to the list it was chosen from. That is fine while the list stays put, but the whole point of this popup is that the lists in columns 2 and 3 are replaced as the user works from left to right.

In onPick, a level-1 tap selects the tapped row and calls setSortList3(null), and the comment there openly says that neither column's selected index is reset. A level-2 tap does nothing at all to column 3 beyond reporting the pick. So whenever a caller supplies fresh items after such a tap, the old number is applied to rows it was never meant for.

Take highlights at 0, 3 and 2 in the three columns, and a tap on row 1 of column 1. Today column 1 moves to 1, column 3 is emptied, and the stored indices of columns 2 and 3 are still 3 and 2. If the new level-2 list has five entries, its row 3 is painted #FFC85F as though it had been picked. If it has only two entries, nothing is painted, so the fault comes and goes with the length of the list. With the new behaviour both indices become -1, and the new rows all get #333333 until one is tapped or the caller sets an index.

The second fault is in the condition itself. The check is only level == 0, so it fires on every level-1 tap, including one on the row that is already highlighted. With the same starting highlights, tapping row 0 of column 1 throws away the level-3 items even though the level-1 category is unchanged. The file's opening comment speaks of emptying column 3 when column 1 changes, which is the sensible rule, and the code does not follow it. Under the new check the tap on row 0 is not a change, so columns 2 and 3 keep their items and their indices.

Both faults come down to one question: did this tap move the highlight? I want onPick to ask that first, before select overwrites the old index, and to let only a real move affect the columns to the right. The comparison is the one convert already makes, so I put it behind a small method on the adapter and use it in both places. That way what counts as picked and what is drawn as picked cannot drift apart.

The two faults also have to be fixed together. If I only compared positions and left old indices in place, a level-1 change followed by a tap on row 3 of column 2 would look like a repeat tap, because column 2 would still hold 3 from the previous category. Column 3 would then keep its stale mark. Clearing column 2 to -1 on the level-1 move makes any following tap there count as a change, since a tapped row never has a negative position.

I considered clearing the index inside the list setters instead, since a new list is what makes the old number wrong. That would break the way the popup is prepared: callers pass starting indices to the constructor and fill the lists afterwards, so every initial highlight would be wiped by the first list that arrives. ThesaurusPresenter and ThesaurusSearchPresenter both build the view with indices and then set lists. The tap is the only moment that really invalidates a pick, so the reset belongs there, and the list and index setters keep touching only their own column.

For the cleared state I use -1 under a name in the adapter. The existing comment on select already mentions -1 as a value that matches no row, so this needs no new rule and no separate flag. Clearing simply goes through select, which means the column is refreshed in the same way as for any other index.

Order matters relative to the listener. The reset has to come before the callback, because a caller is likely to fill the next column, and perhaps set its index, from inside that callback. If the reset ran afterwards it would undo that work. Running it first means that a caller who deliberately highlights the first level-2 row after a level-1 tap still gets exactly that. The reset also stands ahead of the null check on mOnSortClick, so the columns stay consistent when no listener is set, just as column 3 is emptied today in that case.

I leave the item lists almost as they are. A level-1 move still empties column 3 and still leaves the old rows in column 2 until the caller replaces them. For a level-2 move I clear only the highlight of column 3 and not its rows. Emptying them too is tempting, but it could leave the column blank for a caller that does not refill it on that tap, and that would have to be checked first. A level-3 pick has nothing to its right, so its reset does no work.

The one thing callers may notice beyond the colours is that column 3 survives a repeated level-1 tap. The listener is still called with the same bean and position, so a caller that sets lists in response continues to do so. It is worth checking that no presenter resets its own level-2 or level-3 index on such a tap while relying on the popup to blank column 3.

A test should start from indices 0, 3 and 2 and check that a tap on another level-1 row leaves no highlight in column 2 after a five-item list is set, and none in column 3 after its next list. It should check that a different level-2 row clears only column 3, that a repeat tap on either keeps the later columns intact while still reaching the listener, and that an index set from inside the callback survives.

@@ -2,9 +2,11 @@
  * Partial-shadow popup with three linked category columns. Each column is a RecyclerView backed by
  * its own SortAdapter, which remembers one selected row and colours it. The adapters exist from
  * construction, so the list and index setters work even before onCreate attaches them. Every row
- * tap goes through onPick: it highlights the row, empties column 3 when column 1 changes, and
- * reports the pick to the onSortClick listener. A column-3 pick with a listener set also closes
- * the popup.
+ * tap goes through onPick: it highlights the row and reports the pick to the onSortClick
+ * listener. A pick that moves the highlight in column 1 or 2 also clears the highlight in the
+ * columns to its right, and a move in column 1 empties column 3 as well; tapping the row that is
+ * already highlighted changes nothing in the other columns. A column-3 pick with a listener set
+ * also closes the popup.
  */
 package com.veldavio.hungryenglish.page.thesaurus.widget;
 
@@ -25,8 +27,11 @@
 
 /**
  * Three-column category picker (level 1, 2, 3). Lists and selected indices may be set before or
- * after the popup is first shown. A tap highlights the row and reports it through onSortClick; a
- * level-1 tap empties column 3 until its new level-2 pick, a level-3 tap closes the popup.
+ * after the popup is first shown. A tap highlights the row and reports it through onSortClick. A
+ * new level-1 pick clears the highlights of columns 2 and 3 and empties column 3 until its new
+ * level-2 pick; a new level-2 pick clears the highlight of column 3. Tapping the highlighted row
+ * again leaves the other columns alone, and a level-3 tap closes the popup. The list and index
+ * setters only ever touch their own column.
  */
 public class XPopSortView extends PartShadowPopupView {
     /**
@@ -75,16 +80,20 @@
     }
 
     private void onPick(int level, int position) {
+        SortAdapter column = mAdapters[level];
+        // Read before select() overwrites the old index: a tap on the row that is already
+        // highlighted is reported like any other, but it must not disturb the other columns.
+        boolean changed = !column.isSelected(position);
         // The highlight is updated before the listener runs, so the column already shows the new
         // pick while the caller reacts.
-        mAdapters[level].select(position);
-        ThesaurusSortBean bean = mAdapters[level].getItem(position);
-        if (level == 0) {
-            // A new level-1 choice empties column 3 until new level-3 items are set. Column 2
-            // keeps its items, and neither column's selected index is reset.
-            setSortList3(null);
-        }
-        // With no listener the tap only changes highlights, and even a level-3 pick then leaves
+        column.select(position);
+        ThesaurusSortBean bean = column.getItem(position);
+        if (changed) {
+            // This also has to happen before the listener runs. The caller may fill the next
+            // column or set its index from inside the callback, and that must not be undone.
+            resetColumnsBelow(level);
+        }
+        // With no listener the tap changes only the columns, and even a level-3 pick then leaves
         // the popup open.
         if (mOnSortClick == null) {
             return;
@@ -100,6 +109,23 @@
         }
     }
 
+    /**
+     * Drops what the columns to the right of the given level still hold from its previous pick.
+     * Their selected indices were chosen in lists that belong to the old parent row, so keeping
+     * them would highlight unrelated rows once new lists are set. Level 2 has no column to its
+     * right and resets nothing.
+     */
+    private void resetColumnsBelow(int level) {
+        for (int i = level + 1; i < mAdapters.length; i++) {
+            mAdapters[i].clearSelection();
+        }
+        if (level == 0) {
+            // Column 3 has no parent row until the next level-2 pick, so it is emptied until new
+            // level-3 items are set. Column 2 keeps its items until the caller replaces them.
+            setSortList3(null);
+        }
+    }
+
     public void setSortList1(List<ThesaurusSortBean> list) {
         mAdapters[0].setList(list);
     }
@@ -130,10 +156,26 @@
 
     /** One column; the row at mSelected is drawn highlighted. */
     private static class SortAdapter extends BaseQuickAdapter<ThesaurusSortBean, BaseViewHolder> {
+        /** Matches no row; held while nothing in the column is picked. */
+        private static final int NO_SELECTION = -1;
+
         private int mSelected;
 
         SortAdapter() {
             super(R.layout.item_thesaurus_type, null);
+        }
+
+        /** Tells whether the row at the given position is the highlighted one. */
+        boolean isSelected(int position) {
+            return position == mSelected;
+        }
+
+        /**
+         * Removes the highlight and keeps the items. Lists set later start without a highlight,
+         * and the next tap on any row counts as a new pick.
+         */
+        void clearSelection() {
+            select(NO_SELECTION);
         }
 
         /**
@@ -151,7 +193,7 @@
         protected void convert(BaseViewHolder holder, ThesaurusSortBean item) {
             // Example: after select(2), only the row at layout position 2 gets the highlight
             // colour, and rows 0 and 1 get the default colour.
-            boolean selected = holder.getLayoutPosition() == mSelected;
+            boolean selected = isSelected(holder.getLayoutPosition());
             holder.setText(R.id.type_tv, item.categoryName);
             holder.setTextColor(R.id.type_tv, Color.parseColor(selected ? "#FFC85F" : "#333333"));
         }
